Every call to fetch product structure arrangements through the REST stub wipes the whole client data model afterwards, unless the connection's OPT_CACHE_MODEL_OBJECTS option is exactly "true". Code that needs to keep loaded objects across this one call, such as the parts an arrangement refers to, has to flip that connection-wide option. That changes behaviour for every other service on the connection. We want a way to keep model objects for this stub alone. Default behaviour and existing construction must stay unchanged.

Today getProductStructureArrangements runs a fixed sequence. It pushes a request id, marks the monitor start, and calls invoke3 on the "Internal-Cad-2017-05-StructureManagement" port. It turns a ServiceException reply into a RuntimeException and casts the reply. Then it decides whether to clear the client data model. That decision reads a single thing: this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"). Any other value, including "TRUE" or "false", leads to removeAllObjects() on the connection's client data model.

The only lever is that connection option, and it is shared. Whoever holds the connection and wants the arrangement response plus the objects it references still in the data model afterwards must set OPT_CACHE_MODEL_OBJECTS to "true". That affects every stub using the same connection. The gap is a finer switch scoped to this stub.

I want the switch to live on the stub instance, not to be a method parameter. The public operation signature of getProductStructureArrangements comes from StructureManagementService, and the service's factory builds the stub with new StructureManagementRestBindingStub(connection). Changing the operation signature would ripple into the abstract service and every caller. A field on the stub leaves that contract alone. I add a boolean field, keepModelObjects, which defaults to false. There is a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. There is also a setter and getter, so code that already holds a stub can turn it on later. The factory line keeps compiling and keeps producing a stub that behaves exactly as today.

The condition becomes !this.keepModelObjects && !...equals("true"). Because of the short-circuit, the option is read only when the stub does not keep objects. One side effect is worth stating. If the connection ever returned null for that option, today's code would throw a NullPointerException after the reply had already arrived. With the flag set, that read no longer happens, so such a call would return normally. With the flag off, that behaviour is unchanged. I am not adding a null guard; the flag-off path keeps behaving exactly the same.

Two examples. With the option "false" and the flag off, the reply is cast, removeAllObjects() runs, markEnd runs, and the response is returned; that is identical to now. With the option "false" and the flag on, the reply is cast, the data model is left untouched, markEnd runs, and the same response is returned. With the option "true", nothing is cleared regardless of the flag, as before.

The ordering around the call stays as it is. The cache decision still happens after the cast, so a ServiceException reply still throws before any clearing. The finally block still pops the request id on every path. The comment above the condition currently says objects are cleared "unless the option is exactly "true"". That becomes false, so I rewrite it to mention the stub flag and that the option is read only when the flag is off. The file header describes the "cache-clearing sequence" as identical to the data management stub. I extend it to say the clearing can now be switched off per stub.

On threading, the field is a plain non-volatile field like the other instance fields. Stubs are probably created per connection and configured before use, so I do not make it volatile. A caller that toggles it while another thread is mid-call gets whichever value that thread reads at the condition, which is acceptable for a configuration switch.

A test should pin down a few cases. A stub built with the one-argument constructor, on a connection whose option is "false", still calls removeAllObjects once per call. A stub built with the flag true, or with the setter called with true, never calls removeAllObjects and never reads OPT_CACHE_MODEL_OBJECTS. Flipping the setter back to false restores clearing. With the option "true", clearing is skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends the single product structure arrangement operation through the connection's sender,
  * following the same request-id, monitor, invoke3, ServiceException check, cast and cache-clearing
- * sequence as the data management stub.
+ * sequence as the data management stub. The cache clearing can be switched off for a single stub
+ * without touching the connection-wide option.
  */
 package com.teamcenter.services.internal.rac.cad;
 
@@ -19,14 +20,39 @@
     private Sender restSender;
     private Connection localConnection;
     /**
+     * When true, the client data model is left untouched after a call, whatever the connection's
+     * OPT_CACHE_MODEL_OBJECTS option says. Off by default.
+     */
+    private boolean keepModelObjects;
+    /**
      * Equals the port literal passed to invoke3 below; the method does not read this constant.
      */
     static final String STRUCTUREMANAGEMENT_201705_PORT_NAME = "Internal-Cad-2017-05-StructureManagement";
 
     public StructureManagementRestBindingStub(Connection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a stub that, when keepModelObjects is true, never clears the client data model after
+     * a call, even if the connection does not cache model objects.
+     */
+    public StructureManagementRestBindingStub(Connection connection, boolean keepModelObjects)
+    {
         this.localConnection = connection;
         this.restSender = connection.getSender();
+        this.keepModelObjects = keepModelObjects;
+    }
+
+    public void setKeepModelObjects(boolean keepModelObjects)
+    {
+        this.keepModelObjects = keepModelObjects;
+    }
+
+    public boolean isKeepModelObjects()
+    {
+        return this.keepModelObjects;
     }
 
     public StructureManagement.GetProductStructureArrangementsResp getProductStructureArrangements(StructureManagement.ProductStructureArrangementInput[] input)
@@ -45,9 +71,10 @@
             }
             StructureManagement.GetProductStructureArrangementsResp getProductStructureArrangementsResp = (StructureManagement.GetProductStructureArrangementsResp)reply;
 
-            // Clears all client data model objects unless the option is exactly "true"; this
+            // Clears all client data model objects unless this stub keeps them or the option is
+            // exactly "true"; the option is only read when the stub does not keep them. This
             // happens after the cast, so the response object is still handed back.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!this.keepModelObjects && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
